Tip toasts in the fragment base interfere with each other. Every error, success or info tip schedules a delayed close that shuts whatever tip is current when it fires, not the tip it was scheduled for. When a second tip follows shortly after the first, the first tip's timer cuts the second one short. Each tip should stay up for the full tip duration unless a newer tip replaces it, and a replaced or destroyed tip should leave no stray timer behind. The three tip methods also repeat one body that should be kept in one place.

Today each of showErrorTip, showSuccessTip and showNormalTip does the same thing with a different icon constant. It calls dismissTip, builds a QMUITipDialog on getActivity(), stores it in tipDialog and shows it. Then it posts an anonymous Runnable on the given tipView with a delay of BaseActivity.TIP_DURATION, and that Runnable just calls dismissTip. dismissTip checks tipDialog for null and isShowing and dismisses whatever dialog the field holds at that moment.

The flaw lies in that last step. The posted Runnable has no memory of which dialog it belongs to. It reads the field when it fires. Here is an example, taking the 1000 ms the method comment gives for TIP_DURATION. An error tip A is shown at t=0 and its close is queued for t=1000. A success tip B is shown at t=600. B's call to dismissTip closes A and replaces the field with B, and B's own close is queued for t=1600. At t=1000, A's Runnable still runs, finds B in tipDialog and dismisses it. B is on screen for 400 ms instead of 1000. At t=1600, B's Runnable finds B already closed and does nothing. The longer a user works through a screen that reports several results in quick succession, the more often tips vanish early.

A second, smaller consequence: nothing ever removes a posted close from the view's queue. After onDestroy the field is null, so the stale Runnable finds nothing to dismiss. The onDestroy comment even relies on this: "a late delayed dismiss then finds null". It works, but the queue keeps holding a Runnable that captures the fragment until the delay runs out.

Two remedies suggest themselves, and I want both. First, every scheduled close has to be bound to the dialog it was scheduled for. Second, replacing or destroying a tip has to withdraw the pending close outright. Withdrawing alone is almost enough. But View.removeCallbacks behaves differently depending on whether the view is attached. If the host view was detached between postDelayed and removeCallbacks, the Runnable can sit in the attach-time handler where removal no longer reaches it. Binding alone would also work, but it leaves dead Runnables in queues. So the Runnable captures its dialog as a final local and only calls dismissTip when tipDialog is still that same instance. The base also remembers the host view and the Runnable it posted, so it can call removeCallbacks on the right view.

Since the fix touches all three show methods identically, I fold them into one private showTip(View tipView, int iconType, String info). The three public methods keep their names and signatures and become one-line delegations that pass ICON_TYPE_FAIL, ICON_TYPE_SUCCESS or ICON_TYPE_INFO. setIconType already takes these int constants, so the parameter type is plain int. Subclasses such as the test's ItemFragment override only getLayoutId and init, so nothing they rely on moves.

The bookkeeping lives in two new private fields, tipHost and tipDismissTask, and a small private helper that withdraws the pending close. The helper calls tipHost.removeCallbacks(tipDismissTask) when both are set, then nulls both fields. removeCallbacks is on the same View class whose postDelayed the file already uses, so no new import is needed.

dismissTip calls that helper first and then does what it does today: it checks tipDialog for null and isShowing and dismisses. Every path that replaces a tip goes through dismissTip at the start of showTip, so every replacement withdraws the previous timer. When the timer itself fires, it also calls dismissTip, and removing a Runnable that is currently running is harmless. The helper simply clears the fields.

onDestroy calls the same helper before it cancels and nulls the dialogs. That withdraws the close still queued on the host view, except where the view's detachment keeps removeCallbacks from reaching it. The comment there says the late dismiss "then finds null", which stops being the mechanism, so I rewrite it. It now says the pending close is withdrawn first, and cancelling and clearing the dialogs keeps them from outliving the fragment.

Running the same example under the new code: A is shown at t=0, and its Runnable RA is posted on tipView for t=1000, with tipHost and tipDismissTask recorded. At t=600, showTip for B calls dismissTip, which removes RA from tipView's queue and closes A. B is then shown and RB is posted for t=1600. At t=1000 nothing runs. At t=1600, RB sees tipDialog == B and dismisses it. B stays its full 1000 ms. If RA somehow escaped removal because tipView had been detached, RA would see tipDialog == B, which is not A, and do nothing. For a single tip with no successor, the behaviour is unchanged: it closes after TIP_DURATION.

An edge case is a call with a different tipView for the second tip. The old close is removed from the view it was posted on, because tipHost records that view, not the new one. That is why the host has to be stored rather than assuming the latest tipView. Another edge case is a tip shown after onDestroyView but before onDestroy. The retained tipHost reference lasts only until the tip closes or onDestroy runs, since the helper nulls it each time. That is no longer than the queued Runnable held it before.

The loading dialog is outside this task. showLoading and hideLoading keep their current behaviour. A tip shown during loading still appears next to the loading dialog as today. I change no texts, no icon types, no durations and no cancelable flags. getActivity() is still used for the builder exactly as before, so the behaviour when detached stays what it is.

The comments need attention. The file header mentions TIP_DURATION, and I extend it to say that each tip is closed only by its own delayed task and that a newer tip withdraws the older one's. The method comment above showErrorTip says the tip is dismissed 1000 ms later through the given view's handler. I keep the view's-handler part, name BaseActivity.TIP_DURATION instead of the bare number, and add that a pending close of an earlier tip is withdrawn. The dismissTip comment gains a clause saying it also withdraws the pending close.

A test should pin down the replacement case. Show an error tip, advance the main looper by less than TIP_DURATION, and show a success tip. Then advance so the first tip's original deadline passes but the second's does not, and assert the second dialog is still showing. After the second deadline, assert it is dismissed. A second case: show a tip, destroy the fragment, advance past TIP_DURATION, and assert the host view's queue holds nothing for the fragment and no exception occurs. A third checks that the three public methods still produce dialogs with their respective icons.

@@ -2,7 +2,8 @@
  * Base for QMUI fragments. onCreateView inflates getLayoutId, binds views to the fragment, runs
  * initAd and then init, and returns the root, so both hooks see bound views before the view is
  * attached. Loading and tip dialogs are built on the host activity and released in onDestroy. Tips
- * reuse BaseActivity.TIP_DURATION.
+ * reuse BaseActivity.TIP_DURATION; each tip is closed only by its own delayed task, and a newer tip
+ * withdraws the task of the one it replaces.
  */
 package com.solrelin.dymicoldpic.base;
 
@@ -18,6 +19,9 @@
 
     private QMUITipDialog tipDialog;
     private QMUITipDialog loadingDialog;
+    // View whose handler holds the pending close of the current tip, and that close itself.
+    private View tipHost;
+    private Runnable tipDismissTask;
 
     @Override
     protected View onCreateView() {
@@ -42,8 +46,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling and then clearing each dialog keeps it from outliving the fragment, and a
-        // late delayed dismiss then finds null.
+        // The pending tip close is withdrawn first, so nothing stays queued for this fragment;
+        // cancelling and then clearing each dialog keeps it from outliving the fragment.
+        cancelTipDismiss();
         if(tipDialog != null){
             tipDialog.cancel();
             tipDialog = null;
@@ -85,61 +90,61 @@
     }
 
     /**
-     * Each tip closes the shown one, replaces tipDialog and is dismissed 1000 ms later through the
-     * given view's handler.
+     * Each tip closes the shown one together with its pending close, replaces tipDialog and is
+     * dismissed BaseActivity.TIP_DURATION later through the given view's handler.
      */
     public void showErrorTip(View tipView,String info){
-        dismissTip();
-        tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                .setTipWord(info)
-                .create();
-        tipDialog.show();
-        tipView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTip();
-            }
-        }, BaseActivity.TIP_DURATION);
+        showTip(tipView, QMUITipDialog.Builder.ICON_TYPE_FAIL, info);
     }
 
 
     public void showSuccessTip(View tipView,String info){
-        dismissTip();
-        tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                .setTipWord(info)
-                .create();
-        tipDialog.show();
-        tipView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTip();
-            }
-        }, BaseActivity.TIP_DURATION);
+        showTip(tipView, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, info);
     }
 
     public void showNormalTip(View tipView,String info){
+        showTip(tipView, QMUITipDialog.Builder.ICON_TYPE_INFO, info);
+    }
+
+    private void showTip(View tipView, int iconType, String info){
         dismissTip();
-        tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
+        final QMUITipDialog dialog = new QMUITipDialog.Builder(getActivity())
+                .setIconType(iconType)
                 .setTipWord(info)
                 .create();
-        tipDialog.show();
-        tipView.postDelayed(new Runnable() {
+        tipDialog = dialog;
+        dialog.show();
+        tipHost = tipView;
+        tipDismissTask = new Runnable() {
             @Override
             public void run() {
-                dismissTip();
+                // Only the dialog this task was scheduled for is closed, never a newer tip.
+                if(tipDialog == dialog) {
+                    dismissTip();
+                }
             }
-        }, BaseActivity.TIP_DURATION);
+        };
+        tipView.postDelayed(tipDismissTask, BaseActivity.TIP_DURATION);
+    }
+
+    /**
+     * Withdraws the pending close of the current tip from the view it was posted on.
+     */
+    private void cancelTipDismiss(){
+        if(tipHost != null && tipDismissTask != null){
+            tipHost.removeCallbacks(tipDismissTask);
+        }
+        tipHost = null;
+        tipDismissTask = null;
     }
 
 
     /**
-     * Checks both for null and for isShowing, so it works before any tip exists and after
-     * onDestroy has cleared the field.
+     * Withdraws the pending close, then checks both for null and for isShowing, so it works before
+     * any tip exists and after onDestroy has cleared the field.
      */
     private void dismissTip(){
+        cancelTipDismiss();
         if(tipDialog != null){
             if(tipDialog.isShowing()) {
                 tipDialog.dismiss();
